Painting a single sequence cell is hard to change safely. paintCell mixes the null-cell case, label lookup, colour choice, the lower strip and the letter in one long body. The rule for skipping an already painted background is written out twice, as is one palette call, and labelled blocks are needed to leave a step early. The label helper wraps its work in handlers that only rethrow, and the two background fills repeat each other. Restructure this so each step stands alone and each rule exists once. Everything drawn, and every public signature, must stay the same.

paintCell is where one cell of the sequence view gets drawn, and today it does everything in sequence inside one body. It handles a null patch, gathers selection and match state, builds a label when the settings ask for one, chooses colours, fills the background, draws a strip in the lower half, draws the letter and finally underlines it. Anyone who wants to touch one of these steps has to read all of them, because they share locals declared at the top.

The sharpest sign of trouble is the background rule. A cell is filled only if caretEnabled is true or its background differs from lastColor, and that test plus its setColor and fillRect pair appears twice: once for the null patch with white, once for the chosen colour. Both must agree about height-1 and about lastColor, or null cells and normal cells would stop lining up. I want that rule in one small method that both cases call.

The colour choice is the part that is hardest to read. It is a labelled block with a break in the middle, and the computeColorsFromConfig call is written out twice with identical arguments. The check on hub decides whether an earlier result is final or gets replaced. As a separate method with early returns, the same decisions read top to bottom: return the label colours if hub is non-null, return the letter colours if hub is non-null, otherwise fall through to the config colours.

It is tempting to skip palette calls whose result is thrown away when hub is null, but I should not. paintCell asks ColorPalette for getSecondaryFlag and getPrimaryFlag after the colours are computed, and those flags are probably set as a side effect of the computing calls. So the sequence of calls has to stay exactly as it is, discarded results included, and a comment should say why, since the next reader will have the same urge to tidy.

Take rune true, the line limit equal to styleBoldItalic and hub non-null. Today computeColors runs, the break leaves the block, and its array is used. The extracted method makes the same single call and returns. With hub null, today computeColors, computeColorsDetailed and computeColorsFromConfig run in that order and the last array wins; the new method makes the same three calls and returns the third. With rune false only the config call is made, in both versions.

The label is built when either isOK or isIns holds, yet colouring wants it only for isOK and drawing wants it only for isIns. Passing both the label and a boolean to each helper would make long parameter lists longer. I would rather pass the label or null, so that null means "go by the letter". That is safe because paintCell calls setLabel on the label right after building it, so a null there would already fail before either helper is reached.

The letter step follows the same pattern. With cursorAfter set and neither exactMatch nor motifEnd, it makes one drawString call with a literal and stops if hub is non-null. Otherwise it draws the label's current character for isIns, and with hub null it draws the letter as well. Early returns let the two separate letter calls collapse into a single final one. The literal argument moves over untouched, because I have no reason to alter what is passed there.

For the lower strip, the arithmetic stays put: with y at 0 and height at 20, lowerY is 11 and lowerHeight is 9, and the arrow receives those same values. The colour is still set by applyHighlight before the fillRect. The nested test for special and a sheet count of 3 becomes one condition, and since && short-circuits, the settings are still consulted only when special is true. drawArrow itself needs no change.

The label helper buries a small calculation under three handlers that catch an exception merely to throw it again. Removing them changes nothing: an exception in the loop still reaches the outer catch, which logs it and lets the method return what it has. The calls to span sit outside that catch today, and I keep them outside. The remainder arithmetic cannot throw, so it can move in front of the try.

The span handling also says more than it means. Both branches add item.span() once, and only a Document2 with a null row adds it a second time. One unconditional addition plus one guarded addition covers it. I keep the compound assignment instead of folding the call into the declaration, so nothing about how its value is narrowed to int can shift.

A worked case: getPrintMode returns 1, stopAt is 7, span is 0 and row is non-null. wrapLength is 0, indent is (7+3)%3, which is 1, and the letters at 6, 7 and 8 are read, before and after. For a Document2 with span 2 and a null row, offset becomes 11, indent is 14%3, which is 2, and only the letter at 5 is read before the loop breaks. That is also unchanged.

The two background fills are the same operation. fillBackground passes weight 90 and false for every flag, while fillBackgroundHighlighted takes the weight from endsAt and puts exactMatch in the second-to-last flag. With 90 and false the argument lists match exactly, so the first can delegate to the second. In the latter, the local called printFont holds a background colour and serves only to be copied into lastColor, so assigning lastColor directly is clearer.

I considered bundling the cell's geometry and state in a new object to shorten the parameter lists. That would be a larger redesign, and LayoutPrintPage calls paintCell directly while ChartPrinter, SequencePanel2 and SequenceViewPanel go through drawCell, so the long public signatures must survive anyway. Private helpers give the separation without a second way of describing a cell. One order does move: isNotNucleotide, isSelected and getWeight are now asked just before the palette calls, after the label is built. They look like plain queries, so this should not matter, but it is worth confirming.

A test should pin the drawing calls instead of the structure. With a recording Graphics, I would check that a null patch fills white only when caretEnabled is true or lastColor is something else, and that a cell matching lastColor is not refilled. I would also check that the order stays background, strip, letter, underline. Cases for isIns on and off, rune on and off, and a print mode outside 1 to 3 would cover the branches that move.

@@ -41,21 +41,29 @@
 
 	public static void fillBackground(ThemeSettings settings,int x,int y,Graphics loops,int cellWidth,
 			int height,int annotationLength) {
-		Color printFont=ColorPalette.computeColorsDetailed('A',90,settings,false,false,
-				false,false,false,false,false)[0];
-		lastColor=printFont;
-		loops.setColor(lastColor);
-		loops.fillRect(x,y,cellWidth*annotationLength,height-1);
+		fillBackgroundHighlighted(90,false,settings,x,y,loops,cellWidth,height,
+				annotationLength);
 	}
 
 	public static void fillBackgroundHighlighted(int endsAt,boolean exactMatch,
 			ThemeSettings settings,int x,int y,Graphics loops,int cellWidth,int height,
 			int annotationLength) {
-		Color printFont=ColorPalette.computeColorsDetailed('A',endsAt,settings,false,
+		lastColor=ColorPalette.computeColorsDetailed('A',endsAt,settings,false,
 				false,false,false,false,exactMatch,false)[0];
-		lastColor=printFont;
 		loops.setColor(lastColor);
 		loops.fillRect(x,y,cellWidth*annotationLength,height-1);
+	}
+
+	/**
+	 * fill the background of one cell, unless the strip below it already has that color
+	 */
+	private static void fillCell(Graphics loops,Color background,int x,int y,int cellWidth,
+			int height,boolean caretEnabled) {
+		if(caretEnabled||!background.equals(lastColor))
+		{
+			loops.setColor(background);
+			loops.fillRect(x,y,cellWidth,height-1);
+		}
 	}
 
 	public static void drawCell(Item item,int stopAt,DisplaySettings patch,char letter,ThemeSettings settings,
@@ -69,39 +77,20 @@
 	private static GlyphLabel buildLabel(Item item,int stopAt) {
 		int wrapLength=App.getSettings().getPrintMode()-1;
 		ListenerHub[] row=LayoutHelper.getFlags();
-		try {
-			if(wrapLength<0||wrapLength>2)
-				wrapLength=0;
-		} catch(Exception e) {
-			throw e;
-		}
+		if(wrapLength<0||wrapLength>2)
+			wrapLength=0;
 		char[] compacted={' ',' ',' '};
 		int offset=stopAt;
-		if(item instanceof Document2 )
-		{
+		offset+=item.span();
+		if(row==null&&item instanceof Document2)
 			offset+=item.span();
-			if(row==null)
-				offset+=item.span();
-		}
-		else
-			offset+=item.span();
-		int indent=0;
+		int indent=(offset+3-wrapLength)%3;
+		if(indent<0)
+			indent+=3;
 		try {
-			try {
-				indent=(offset+3-wrapLength)%3;
-				if(indent<0)
-					indent+=3;
-			} catch(Exception e) {
-				throw e;
-			}
 			for(int pos=0;pos<3;++pos)
 			{
-				int index=stopAt-indent+pos;
-				try {
-					compacted[pos]=item.letterAt(index);
-				} catch(Exception e) {
-					throw e;
-				}
+				compacted[pos]=item.letterAt(stopAt-indent+pos);
 				if(row==null)
 					break;
 			}
@@ -110,30 +99,53 @@
 	}
 
 	/**
-	 * paint a cell with a letter on it
+	 * choose the colors of a cell: background first, then text.
+	 * colorLabel is null unless the cell is colored by its label.
+	 * paintCell reads the flags of ColorPalette afterwards, so keep the order of the calls,
+	 * even where a later result replaces an earlier one.
+	 */
+	private static Color[] pickColors(DisplaySettings patch,char letter,ThemeSettings settings,
+			GlyphLabel colorLabel,boolean isSelected,boolean exactMatch,boolean hasMatch,
+			boolean motifEnd,boolean rune,boolean isBackground,ListenerHub[] hub) {
+		boolean isC=DnaUtils.isNotNucleotide(letter);
+		boolean isP=patch.isSelected();
+		short weight=patch.getWeight();
+		if(rune)
+		{
+			if(colorLabel!=null)
+			{
+				Color[] labelColors=ColorPalette.computeColors(GlyphLabel.getLabel(colorLabel),
+						isSelected,exactMatch,isC,isP,hasMatch,motifEnd);
+				if(hub!=null)
+					return labelColors;
+			}
+			Color[] letterColors=ColorPalette.computeColorsDetailed(letter,weight,settings,
+					isSelected,exactMatch,isC,isP,hasMatch,motifEnd,isBackground);
+			if(hub!=null)
+				return letterColors;
+		}
+		return ColorPalette.computeColorsFromConfig(settings,isSelected,exactMatch,isC,isP,
+				hasMatch,motifEnd);
+	}
+
+	/**
+	 * paint a cell with a letter on it: background, lower strip, letter, underline
 	 */
 	public static void paintCell(Item item,int stopAt,DisplaySettings patch,char letter,ThemeSettings settings,
 			int x,int tech,int y,int roomInColumns,Graphics loops,int cellWidth,int height,
 			boolean exactMatch,boolean showMarks,boolean rune,boolean isBackground,
 			boolean caretEnabled,boolean cursorAfter) {
-		Color results[],background=Color.white,textColor,check;
 		ListenerHub hub[]=LayoutHelper.getFlags();
 		if(patch==null)
 		{
-			if(caretEnabled||!background.equals(lastColor))
-			{
-				loops.setColor(background);loops.fillRect(x,y,cellWidth,height-1);
-			}
+			fillCell(loops,Color.white,x,y,cellWidth,height,caretEnabled);
 			return;
 		}
-		check=Color.black;
-
-		boolean isC=DnaUtils.isNotNucleotide(letter);
-		boolean isP=patch.isSelected(),motifEnd=patch.isLocked(),
+
+		boolean motifEnd=patch.isLocked(),
 				isSelected=item.isMarkedAt(stopAt)&&showMarks;
 		CellFlags cellFlags=inspectCell(item,stopAt);
 
-		short weight=patch.getWeight();
 		boolean isOK=settings.getLineLimit()==ThemeSettings.styleBoldItalic,
 				isIns=settings.getModified();
 		GlyphLabel lab=null;
@@ -142,66 +154,31 @@
 			lab=buildLabel(item,stopAt);
 			lab.setLabel(LocaleCatalog.lookup(lab.text,1));
 		}
-		pickColors:
-		{
-			if(rune)
-			{
-				if(isOK)
-				{
-					results=ColorPalette.computeColors(GlyphLabel.getLabel(lab),isSelected,exactMatch,isC,isP,
-							cellFlags.hasMatch,motifEnd);
-					if(hub!=null)
-						break pickColors;
-				}
-				results=ColorPalette.computeColorsDetailed(letter,weight,settings,isSelected,exactMatch,isC,isP,
-						cellFlags.hasMatch,motifEnd,isBackground);
-				if(hub==null)
-					results=ColorPalette.computeColorsFromConfig(settings,isSelected,exactMatch,isC,isP,
-							cellFlags.hasMatch,motifEnd);
-			}
-			else
-				results=ColorPalette.computeColorsFromConfig(settings,isSelected,exactMatch,isC,isP,
-						cellFlags.hasMatch,motifEnd);
-		}
-		background=results[0];textColor=results[1];
-		if(caretEnabled||!background.equals(lastColor))
-		{
-			loops.setColor(background);loops.fillRect(x,y,cellWidth,height-1);
-		}
+		Color results[]=pickColors(patch,letter,settings,isOK?lab:null,isSelected,exactMatch,
+				cellFlags.hasMatch,motifEnd,rune,isBackground,hub);
+		Color textColor=results[1];
+		fillCell(loops,results[0],x,y,cellWidth,height,caretEnabled);
 		if(rune&&ColorPalette.getSecondaryFlag())
-		{
-			applyHighlight(loops,item,stopAt,cellFlags.hasMatch,Color.red);
-			int lowerY=y+ height/2+1,lowerHeight=height/2-1;
-			loops.fillRect(x,lowerY,cellWidth,lowerHeight);
-			if(cellFlags.special)
-			{
-				int size=App.getSettings().getSheetCount();
-				if(size==3)
-					drawArrow(loops,lowerHeight,x,lowerY,cellWidth);
-			}
-		}
+			drawMatchStrip(loops,item,stopAt,cellFlags,x,y,cellWidth,height);
 		loops.setColor(textColor);
-		drawText:
-		{
-			if(cursorAfter&&(!exactMatch&&!motifEnd))
-			{
-				loops.drawString("",tech,roomInColumns);
-				if(hub!=null)
-					break drawText;
-			}
-			if(isIns)
-			{
-				loops.drawString(lab.currentChar(),tech,roomInColumns);
-				if(hub==null)
-					loops.drawString(String.valueOf(letter),tech,roomInColumns);
-			}
-			else
-				loops.drawString(String.valueOf(letter),tech,roomInColumns);
-		}
+		drawLetter(loops,letter,isIns?lab:null,cursorAfter&&!exactMatch&&!motifEnd,tech,
+				roomInColumns,hub);
 		if(ColorPalette.getPrimaryFlag())
 		{
 			loops.setColor(textColor);loops.drawLine(x,y+height-3,x+cellWidth,y+height-3);
 		}
+	}
+
+	/**
+	 * fill the lower half of a cell and put the arrow on it where the cell is special
+	 */
+	private static void drawMatchStrip(Graphics loops,Item item,int stopAt,CellFlags cellFlags,
+			int x,int y,int cellWidth,int height) {
+		applyHighlight(loops,item,stopAt,cellFlags.hasMatch,Color.red);
+		int lowerY=y+height/2+1,lowerHeight=height/2-1;
+		loops.fillRect(x,lowerY,cellWidth,lowerHeight);
+		if(cellFlags.special&&App.getSettings().getSheetCount()==3)
+			drawArrow(loops,lowerHeight,x,lowerY,cellWidth);
 	}
 
 	private static void drawArrow(Graphics loops,int height,int x,int y,int width) {
@@ -230,6 +207,27 @@
 				y+height-1);
 		loops2.drawLine(gapB,y+height-2,midPoint,y-1);loops2.drawLine(gapB,
 				y+height-1,midPoint,y);
+	}
+
+	/**
+	 * draw the text of a cell in the current color.
+	 * textLabel is null unless the cell shows the character of its label.
+	 */
+	private static void drawLetter(Graphics loops,char letter,GlyphLabel textLabel,
+			boolean cursorCell,int textX,int baseline,ListenerHub[] hub) {
+		if(cursorCell)
+		{
+			loops.drawString("",textX,baseline);
+			if(hub!=null)
+				return;
+		}
+		if(textLabel!=null)
+		{
+			loops.drawString(textLabel.currentChar(),textX,baseline);
+			if(hub!=null)
+				return;
+		}
+		loops.drawString(String.valueOf(letter),textX,baseline);
 	}
 
 	private static CellFlags inspectCell(Item item,int stopAt) {
